The Ctrl+D test only checks that some new wait statement appears after the selected one. It never checks that the copy carries the original's seconds, or that Ctrl+D with nothing selected leaves the body alone. A duplicate that resets its values, or a stray copy, would pass unnoticed.

The Ctrl+D test selects the part of statement 0, sends a KeyEvent with character 4, key code 'd' and SWT.CTRL straight to the viewer's key handler, and reads the statement right after statement 0 in the body. It then asserts three things: the result is a WaitStatement, it is not statement 0, and it is not any of the four originals. It also asserts that the copy has a part. Nothing checks that the copy holds the original's values. It could be a freshly created wait with default seconds, and the test would still pass. The test also never sends the key with an empty selection, so a handler that duplicates something whatever is selected would go unnoticed.

I want the test to pin down what duplication means to a user. First, in the existing test, the copy's secs must equal statement 0's secs. I compare against the live value rather than a literal, because the in-place editing test may or may not have set statement 0's secs to 9 first. JUnit gives no order between methods. If that test ran first, statement 0 has 9 and so must the copy. If it did not, both hold the default.

Second, I add a separate test that calls deselectAll on the viewer and sends the same Ctrl+D key event. It then asserts that the body's statement count is unchanged. I build the event in place rather than extracting a helper. That keeps the existing test untouched apart from the new assertion, and it matches how the file builds its SWT events inline elsewhere. For example, with the four original statements the count must stay 4, not become 5. When nothing is selected, GEF reports the contents part as selected. So the test really checks that duplicating the diagram itself adds no statement.

The new test leaves no state behind, because it creates nothing when it passes. The existing test still removes its copy as before. Adding the secs assertion loosens no existing check.

@@ -585,6 +585,26 @@
 	}
 
 	@Test
+	public void ctrlDWithNothingSelectedDuplicatesNothing() throws Exception {
+		int before = body.getStatements().size();
+		ui(() -> {
+			GraphicalViewer viewer = editor.getDiagramGraphicalViewer();
+			// With nothing selected there is no shape for the duplicate key to act on.
+			viewer.deselectAll();
+			Event event = new Event();
+			event.widget = viewer.getControl();
+			event.display = Display.getCurrent();
+			// The same Ctrl+D as in the duplicating test below.
+			event.character = (char) 4;
+			event.keyCode = 'd';
+			event.stateMask = SWT.CTRL;
+			viewer.getKeyHandler().keyPressed(new KeyEvent(event));
+			return null;
+		});
+		assertEquals(before, body.getStatements().size());
+	}
+
+	@Test
 	public void ctrlDDuplicatesTheSelectedShape() throws Exception {
 		Statement copy = ui(() -> {
 			GraphicalViewer viewer = editor.getDiagramGraphicalViewer();
@@ -604,6 +624,8 @@
 		});
 		// The copy must be a new wait statement, distinct from each of the four originals.
 		assertTrue(copy instanceof WaitStatement && copy != statements[0] && !List.of(statements).contains(copy));
+		// The copy carries the original's seconds, whatever an earlier test left in them.
+		assertEquals(((WaitStatement) statements[0]).getSecs(), ((WaitStatement) copy).getSecs());
 		assertNotNull(part(copy));
 		ui(() -> body.getStatements().remove(copy));
 	}
